When this page is recreated, for example after a rotation, it always comes back on the camera list with delete mode off, even if the user was on the group page picking groups to remove. A group name being typed at that moment is lost together with its prompt. A name refused as duplicate or too long is also thrown away, so the user types it again from nothing. The page should return to the same tab and delete mode, reopen the name prompt with its text, and offer a refused name for correction.

The page keeps two pieces of user state in its view model, the selected page and delete mode, and a third only on screen, the text in the group name prompt. The comment on the fields already says the view model outlives recreation of the activity, so one would expect the first two to survive a rotation. They do not, and the cause is in this class.

At the end of its setup, onCreate calls gotoCameraList without looking at savedInstanceState. That method stores PAGE.CAMERALIST in the view model and sets delete mode to false. So a surviving view model is actively overwritten each time. A user on the group page with delete mode on rotates the device and lands on the camera tab with delete mode off.

The prompt fares no better. createGroupItem builds a dialog around a freshly inflated view, and only local variables refer to it. Nothing writes the text anywhere, so when the activity goes, "Garage" half typed as "Gara" goes with it, and the user has to press the add button and start over.

The same disregard for typed text shows in the refusal path. On a duplicate or over-long name the prompt is dismissed, an error dialog appears, and its OK handler calls createGroupItem with nothing to carry over. If a group "Garden" exists and the user enters "Garden", OK leads to an empty field. For a name that encodes to 32 bytes, one over what the check allows, retyping the whole thing to shorten it slightly is especially annoying.

For the page and delete mode I could simply trust the view model and skip gotoCameraList on recreation. That would cover a rotation, but not a process that the system kills in the background, where the view model is built anew while the instance state bundle is handed back. The bundle covers both cases, so I write the two values there in onSaveInstanceState, as booleans, and read them in onCreate. With no bundle the start stays as it is now: camera list, delete mode off.

Order matters when restoring. Selecting a page turns delete mode off, which is right for a tab tap, so the saved delete mode has to be applied after the page has been chosen. With a saved group page and delete mode true, today's lines end at camera page and false. The new ones select the group page, which sets false for a moment, and then set true.

Restoring the group page exposes a limit in how the fragments are placed. gotoGroupList only touches the container if cameraListFragment is already added. In onCreate neither fresh fragment is, so calling it there would colour the group tab and leave the container empty. Calling gotoCameraList first does not help either, because commit is asynchronous and isAdded still answers false right afterwards.

I therefore move placement into one helper that both tab methods share. It makes sure the camera list is in the container, adds the group list only when the group page is wanted for the first time, and then hides one and shows the other in a single transaction. Adding and hiding the same fragment within one transaction is legal. I keep adding the camera list even when the group page is restored, because that is the arrangement a user reaches today by tapping the group tab, and other code probably assumes it.

For taps the visible result does not change. A tap on the camera tab while only the camera list is present used to run no transaction; now it runs one that shows an already visible fragment, which has no effect. The pending add from onCreate is executed by the time the page is started, so a later tap should not see a stale isAdded and add twice.

The prompt needs to be reachable from onSaveInstanceState, so I hold its dialog and its input in fields. I also need to know whether it is still open, since it can be closed by OK, by Cancel and probably by the back key. Clearing a field in each handler would miss the last one. Asking the input whether it is attached to a window covers every way of closing with one check, and it relies only on the platform's View.

An open but empty prompt is saved as an empty text, which is different from no entry at all, so it reopens blank rather than being dropped. A closed prompt writes nothing and stays closed. On restore the field receives the saved text and the cursor goes behind it. I take the cursor position from the field's own content, because the layout may limit its length and a position past the end would throw.

The two refusal branches differ only in their title, so they become one method that receives the title and the rejected name. The order of the checks stays: empty, then duplicate, then encoded length above 31. After "Garden" is refused, OK now brings back "Garden" with the cursor at position 6. The add button passes null, which gives a blank field as before.

Since a replacement prompt now opens in the new instance, I also dismiss the old one in onDestroy while it is still attached, so its window does not outlast its activity. One gap remains on purpose: if the activity is recreated while the error dialog itself is up, neither that dialog nor the refused name returns. It would need its own tracking, and the prompt is where the user actually has work in progress.

A test should recreate the activity on the group page with delete mode on and expect the group tab, the group fragment visible and delete mode still on, then tap the camera tab and see the camera list with delete mode off. It should recreate with "Gara" in an open prompt and find it again, and recreate after Cancel and find no prompt. A duplicate and an over-long name should each come back in the field after OK. It still has to be checked that both list fragments read delete mode from the view model when their views are created, not only on a change.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.transition.TransitionManager;
 
@@ -52,6 +53,13 @@
     private static final String _TAG = "NewCameraListPage";
 
     /**
+     * Instance state keys. STATE_GROUP_NAME is only present when the group name prompt was open.
+     */
+    private static final String STATE_GROUP_PAGE = "state_group_page";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
      * Both are set in onCreate. The view model comes from ViewModelProvider, so it outlives
      * recreation of the activity while the binding does not.
      */
@@ -69,11 +77,18 @@
     private boolean isOnThisPage;
 
     /**
-     * Both fragments are created once per onCreate. gotoCameraList and gotoGroupList pick between
-     * adding, hiding and showing them by their isAdded state.
+     * Both fragments are created once per onCreate. placeFragments picks between adding, hiding
+     * and showing them by their isAdded state.
      */
     com.cydenex.Fragments.CameraList.CameraListFragment cameraListFragment;
     CameraGroupListFragment cameraGroupListFragment;
+
+    /**
+     * The group name prompt and its input, set by createGroupItem. They still point at the last
+     * prompt after it has closed, so isGroupNamePromptOpen has to be asked before using them.
+     */
+    private AlertCustomDialog groupNameDialog;
+    private EditText groupNameInput;
 
     /**
      * Set while a live view launch is in flight, so that repeated live events within 300 ms start
@@ -138,7 +153,7 @@
             // The same button adds a camera on the camera page and creates a group on the group
             // page.
             if(viewModel.getSelectPageStatus().get() == NewCameraListPageViewModel.PAGE.CAMERALIST) gotoAddCameraPage();
-            else if(viewModel.getSelectPageStatus().get() == NewCameraListPageViewModel.PAGE.GROUPLIST) createGroupItem();
+            else if(viewModel.getSelectPageStatus().get() == NewCameraListPageViewModel.PAGE.GROUPLIST) createGroupItem(null);
         });
 
         // Toggles delete mode. On the group page, the press that turns delete mode off first asks
@@ -168,9 +183,13 @@
         cameraListFragment = new com.cydenex.Fragments.CameraList.CameraListFragment();
         cameraGroupListFragment = new CameraGroupListFragment();
 
-        // Neither fragment is added yet, so this adds the camera list fragment and marks the
-        // camera tab active.
-        gotoCameraList();
+        // A first start opens on the camera list. A recreated page goes back to where the user was.
+        if(savedInstanceState == null) {
+            gotoCameraList();
+        }
+        else {
+            restorePageState(savedInstanceState);
+        }
 
         initObserveListener();
 
@@ -317,13 +336,17 @@
 
 
     /**
-     * Prompts for a new group name. The dialog stays open on an empty name, and closes and reopens
-     * blank after a duplicate or over-long name.
-     */
-    private void createGroupItem() {
+     * Prompts for a new group name. The field starts with initialName, or blank when that is null.
+     * The dialog stays open on an empty name. A duplicate or over-long name closes it, and it
+     * reopens with the refused name once the error dialog is confirmed.
+     */
+    private void createGroupItem(String initialName) {
         View vItem = LayoutInflater.from(this).inflate(R.layout.dialog_camera_group_create, null);
 
         EditText groupNameEdittext = vItem.findViewById(R.id.groupName);
+        groupNameEdittext.setText(initialName);
+        // Measured on the field itself, because its layout may cut the text short.
+        groupNameEdittext.setSelection(groupNameEdittext.getText().length());
 
         // These empty handlers are placeholders. The positive button's listener is replaced after
         // show.
@@ -340,6 +363,10 @@
 
         dialog.show();
 
+        // Kept so that onSaveInstanceState and onDestroy can reach the open prompt.
+        groupNameDialog = dialog;
+        groupNameInput = groupNameEdittext;
+
         //overwrite action, for prevent dismiss after click
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Checks run in this order: empty name, duplicate name, then encoded length.
@@ -350,34 +377,33 @@
             }
             else if (viewModel.checkGroupNameSame(newGroupName)) {
                 dialog.dismiss();
-                new AlertDialogiOSLike(this)
-                        .setTitle(R.string.group_name_can_not_be_the_same)
-                        .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                            // OK on the error dialog calls createGroupItem again, so the user
-                            // starts from an empty field.
-                            createGroupItem();
-                        }).create().show();
+                showGroupNameError(R.string.group_name_can_not_be_the_same, newGroupName);
+            }
+            // The limit applies to the byte length from encodeNamebyGSSc, not to the character
+            // count: 31 bytes pass and 32 are rejected.
+            else if (StringUtils.encodeNamebyGSSc(newGroupName).length > 31) {
+                dialog.dismiss();
+                showGroupNameError(R.string.group_name_exceeds_max_length, newGroupName);
             }
             else {
-                // The limit applies to the byte length from encodeNamebyGSSc, not to the character
-                // count: 31 bytes pass and 32 are rejected.
-                if (StringUtils.encodeNamebyGSSc(newGroupName).length > 31) {
-
-                    dialog.dismiss();
-                    new AlertDialogiOSLike(this)
-                            .setTitle(R.string.group_name_exceeds_max_length)
-                            .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                                createGroupItem();
-                            }).create().show();
-                }
-                else {
-                    viewModel.createCameraGroup(newGroupName);
-                    // redraw the group rows so the new group shows at once
-                    viewModel.doRefreshMainGroupEvent();
-                    dialog.dismiss();
-                }
-            }
-        });
+                viewModel.createCameraGroup(newGroupName);
+                // redraw the group rows so the new group shows at once
+                viewModel.doRefreshMainGroupEvent();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows why a group name was refused. OK goes back to the prompt with that name in the field,
+     * so the user can correct it instead of typing it again.
+     */
+    private void showGroupNameError(int titleRes, String rejectedName) {
+        new AlertDialogiOSLike(this)
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    createGroupItem(rejectedName);
+                }).create().show();
     }
 
 
@@ -423,13 +449,11 @@
     }
 
     /**
-     * Neither fragment added: adds the camera list. Both added: hides the group list and shows the
-     * camera list. When only the camera list is added, it is already visible and no transaction
-     * runs.
+     * Selects the camera page, marks its tab and brings its fragment to the front.
      */
     private void gotoCameraList() {
         viewModel.setSelectPageStatus(NewCameraListPageViewModel.PAGE.CAMERALIST);
-        // Every tab switch leaves delete mode.
+        // Every tab switch leaves delete mode. restorePageState sets the saved mode afterwards.
         viewModel.getIsDeleteMode().set(false);
 
         binding.cameraList.setTextColor(ContextCompat.getColor(this, R.color.mcamview_blue_title));
@@ -439,13 +463,11 @@
         binding.cameraList.setText(R.string.camera_list_title_underline);
         binding.groupList.setText(R.string.camera_group_list_title);
 
-        if(!cameraListFragment.isAdded() && !cameraGroupListFragment.isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.fargment_page, cameraListFragment).commit();
-        else if (cameraListFragment.isAdded() && cameraGroupListFragment.isAdded()) getSupportFragmentManager().beginTransaction().hide(cameraGroupListFragment).show(cameraListFragment).commit();
-    }
-
-    /**
-     * The first visit hides the camera list and adds the group list. Later visits only hide and
-     * show. Nothing happens while the camera list is not yet added.
+        placeFragments(false);
+    }
+
+    /**
+     * Selects the group page, marks its tab and brings its fragment to the front.
      */
     private void gotoGroupList() {
         viewModel.setSelectPageStatus(NewCameraListPageViewModel.PAGE.GROUPLIST);
@@ -457,10 +479,29 @@
 
         binding.cameraList.setText(R.string.camera_list_title);
         binding.groupList.setText(R.string.camera_group_list_title_underline);
-        if(!cameraGroupListFragment.isAdded() && cameraListFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(cameraListFragment).add(R.id.fargment_page, cameraGroupListFragment).commit();
-        }
-        else if (cameraListFragment.isAdded() && cameraGroupListFragment.isAdded()) getSupportFragmentManager().beginTransaction().hide(cameraListFragment).show(cameraGroupListFragment).commit();
+        placeFragments(true);
+    }
+
+    /**
+     * Shows the fragment of one page and hides the other. The camera list is always put into the
+     * container, also when a recreated page starts on the group list. The group list is added on
+     * the first visit to its page.
+     */
+    private void placeFragments(boolean groupPage) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if(!cameraListFragment.isAdded()) transaction.add(R.id.fargment_page, cameraListFragment);
+
+        if(groupPage) {
+            if(!cameraGroupListFragment.isAdded()) transaction.add(R.id.fargment_page, cameraGroupListFragment);
+            transaction.hide(cameraListFragment).show(cameraGroupListFragment);
+        }
+        else {
+            if(cameraGroupListFragment.isAdded()) transaction.hide(cameraGroupListFragment);
+            transaction.show(cameraListFragment);
+        }
+
+        transaction.commit();
     }
 
 
@@ -496,7 +537,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GROUP_PAGE, viewModel.getSelectPageStatus().get() == NewCameraListPageViewModel.PAGE.GROUPLIST);
+        outState.putBoolean(STATE_DELETE_MODE, viewModel.getIsDeleteMode().get());
+
+        // An open but empty prompt is saved as well, so it reopens blank.
+        if(isGroupNamePromptOpen()) {
+            outState.putString(STATE_GROUP_NAME, groupNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once both fragments exist.
+     */
+    private void restorePageState(Bundle savedState) {
+        if(savedState.getBoolean(STATE_GROUP_PAGE)) gotoGroupList();
+        else gotoCameraList();
+
+        // Selecting a page turns delete mode off, so the saved mode has to be set after it.
+        viewModel.getIsDeleteMode().set(savedState.getBoolean(STATE_DELETE_MODE));
+
+        String groupName = savedState.getString(STATE_GROUP_NAME);
+        if(groupName != null) createGroupItem(groupName);
+    }
+
+    /**
+     * The input is attached to a window exactly as long as its dialog is on screen, however the
+     * dialog gets closed.
+     */
+    private boolean isGroupNamePromptOpen() {
+        return groupNameInput != null && groupNameInput.isAttachedToWindow();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The prompt's window must not outlast this activity. A recreated page opens its own.
+        if(isGroupNamePromptOpen()) groupNameDialog.dismiss();
         super.onDestroy();
     }
 
